Every time the admin grid is created, the saved database name is compared against the same list of names twice: once to pick the tile labels and again to pick the adapter and click handling. The grid is rebuilt often. It is re-created on rotation, and other screens, such as GPS Master and Chicks Dispatch, start it again to return to the menu. That makes the duplicated string work avoidable overhead on a screen users pass through constantly.

The database name should be resolved to a menu choice once per creation, and both the labels and the click handling should follow that single decision. Tiles, labels and targets must stay exactly as they are for every database name.

In `onCreate` the stored `dbName` drives two separate if/else chains. The first chain tests "a0117" and "a0117_136", then "a0048" and "a0048copy", then "a0062", "a0062copy" and "a0062_151". It assigns one of the label arrays to `GRID_ICON1`. After `setContentView` and the grid lookup, a second chain runs the same `equals` tests again to choose between the adapters and anonymous click listeners.

Nothing changes `dbName` between the two chains. The second round of comparisons therefore repeats a decision that was already made a few lines earlier.

The cost is paid on every creation of this activity. The activity is re-created on configuration changes. GPS Master and Chicks Dispatch also build intents to this class to get back to the menu, so a fresh instance probably runs `onCreate` each time. For a name that matches none of the lists, the first chain performs seven `equals` calls and the second performs the same seven, fourteen in all. For "a0062_151", both chains fall through the four a0117/a0048 tests before matching, so that name also costs fourteen comparisons.

I want to resolve the name once into a small integer variant held on the instance. I will add private constants for the three named menus and the default, plus a `menuVariant` field that starts at the default. Right after `dbName` is read, one chain of the existing `equals` tests assigns the variant. Both the label chain and the adapter chain then compare `menuVariant` against the constants.

With this, "a0062_151" costs seven string comparisons in total, followed by at most three integer comparisons in each chain. An unknown name such as "a0101" also costs seven comparisons instead of fourteen, and lands on `MENU_DEFAULT` in both chains.

I considered a string `switch`, which would hash once. I am keeping the `equals` chain for the single resolution because that is the style the file already uses. The main saving comes from not repeating the tests, not from how they are done.

I also considered rewriting the per-tap `if` ladders inside the listeners, or hoisting the label arrays into constants. Both would touch far more of the file without removing the duplicated name matching.

A side benefit is that a name can no longer be added to one chain and forgotten in the other. The existing comment warns about exactly that hazard, and it becomes false once the second chain no longer tests names. I will rewrite it to say that both choices follow the resolved variant. I will also adjust the comment above the `dbName` read, since the chains now branch on the variant derived from it rather than on the string itself.

For edge cases: a missing preference still yields the empty string, which matches none of the names. It resolves to `MENU_DEFAULT`, so it takes the final else branch in both chains, as it does today. That else branch still builds the eighteen-label `GRID_ICON1` array while the adapter uses `GRID_ICON2`, and I leave that untouched.

`GRID_ICON1` remains static and is still assigned on each creation exactly as before, so anything else reading it sees the same arrays. The variant is an instance field, not a static one, so two instances can never disagree through shared state. The name groups are disjoint, so resolving them in one chain cannot reassign a name to a different menu.

A test should pin down the mapping for each group. "a0117_136" should give the twelve-tile grid, where position 8 opens Report_PaybleReceivable. "a0048copy" should give twenty tiles, with position 19 opening ChicksModuleOut1. "a0062" should give fifteen tiles, with position 14 opening Report_BirdSale. An empty or unknown name should give the thirteen `GRID_ICON2` tiles. The test should also check that `GRID_ICON1` holds the same label array for each of these names as it does now.

@@ -50,6 +50,14 @@
      */
     String dbName;
 
+    // Menu variants; dbName is resolved to one of these once in onCreate so the label choice and
+    // the adapter choice do not repeat the same string comparisons.
+    private static final int MENU_DEFAULT = 0;
+    private static final int MENU_A0117 = 1;
+    private static final int MENU_A0048 = 2;
+    private static final int MENU_A0062 = 3;
+    int menuVariant = MENU_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,23 @@
         SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         String channel_id_store = pref.getString("emp_id", "");
         // Read before the layout is set because both the label choice and the listener choice
-        // below branch on it.
+        // below branch on the variant resolved from it.
         dbName = pref.getString("dbName","");
-        // The same database names are tested again, in the same order, when the adapter is set; a
-        // name added to one chain but not the other would pair these labels with a different
-        // position-to-screen mapping.
+        // The database names are compared only here; the label chain and the adapter chain both
+        // test menuVariant, so a name added here reaches both with the same position mapping.
         if (dbName.equals("a0117") || dbName.equals("a0117_136")) {
+            menuVariant = MENU_A0117;
+        }
+        else if (dbName.equals("a0048") || dbName.equals("a0048copy")) {
+            menuVariant = MENU_A0048;
+        }
+        else if (dbName.equals("a0062") || dbName.equals("a0062copy") || dbName.equals("a0062_151")) {
+            menuVariant = MENU_A0062;
+        }
+        else {
+            menuVariant = MENU_DEFAULT;
+        }
+        if (menuVariant == MENU_A0117) {
             // Twelve labels, positions 0 to 11; here GPS Location sits at position 7, ahead of the
             // payable reports, unlike the other lists.
             GRID_ICON1 = new String[] {
@@ -77,7 +96,7 @@
                     "Supervisor Performance","Sale Statement Report"
             };
         }
-        else if(dbName.equals("a0048") || dbName.equals("a0048copy")){
+        else if(menuVariant == MENU_A0048){
 
             // Twenty labels, positions 0 to 19, the longest menu; the listener for this branch
             // checks every one of those positions.
@@ -91,7 +110,7 @@
             };
 
         }
-        else if (dbName.equals("a0062") || dbName.equals("a0062copy") || dbName.equals("a0062_151")) {
+        else if (menuVariant == MENU_A0062) {
             // Fifteen labels, positions 0 to 14; Daily Entry keeps position 9 as in the default
             // list.
             GRID_ICON1 = new String[] {
@@ -121,7 +140,7 @@
 
         // set adapter and click handling per database
 
-        if (dbName.equals("a0117") || dbName.equals("a0117_136")) {
+        if (menuVariant == MENU_A0117) {
             // The adapter receives this activity as context and the label array chosen above, so
             // the number of tiles equals that array's length.
             gv.setAdapter(new ImageAdapter(this, GRID_ICON1));
@@ -185,7 +204,7 @@
                 }
             });
         }
-         else if(dbName.equals("a0048") || dbName.equals("a0048copy")){
+         else if(menuVariant == MENU_A0048){
             // Twenty-tile variant; from position 7 onward its order differs from the twelve-tile
             // list, so the checks below follow its own labels.
             gv.setAdapter(new ImageAdapter(this, GRID_ICON1));
@@ -263,7 +282,7 @@
                 }
             });
         }
-        else if(dbName.equals("a0062")|| dbName.equals("a0062copy") || dbName.equals("a0062_151")) {
+        else if(menuVariant == MENU_A0062) {
             // Fifteen-tile variant; positions 0 to 12 map the same way as the default list, with
             // two extra reports after them.
             gv.setAdapter(new ImageAdapter(this, GRID_ICON1));
